The cache stats monitor can only run forever. Once started, its sampling loop never ends: the only way out is to kill the process, and that leaves its MBeans registered and the RMI connector open until the JVM dies. This is awkward for scripted sampling runs, and for tests that start the monitor on a thread and cannot stop it. Add a command-line option that limits the run to a given number of sampling cycles. After the last cycle the monitor should unregister every MBean it registered, stop the connector and return from main. Without the option, behaviour stays exactly as it is now.

Today main parses the options, builds the JMX connector, attaches to the stone and then enters a `while(true)` loop. Each pass samples process ids, registers MBeans for new processes, unregisters removed ones, updates the rest and sleeps for whatever remains of `CycleTimeMilliseconds`. Nothing inside the loop can end it. The only exits from main are the `System.exit` calls during setup. A run therefore lasts until someone kills the process. The test harness starts main on a separate thread, and that thread never finishes.

The need is a bounded run: sample N times, then clean up. The option style is already set. Every option in `parseArgs` is a letter followed by its value in the next argument, the default lives in a static field next to the others, and `printHelpText` prints each option, most of them together with their default. I add `-c <count>` in the same way, backed by `static long CycleCount = 0;`. Zero means the current behaviour, running forever. That gives the help line a natural text: "defaults to 0, which runs forever". It also means an invocation without `-c`, including the test's, takes exactly the path it takes today.

I validate the count more than `-i` is validated. `Long.valueOf` still throws on non-numbers, as `-i` does. A negative count prints "Cycle count must not be negative" and exits with status 1, matching how the bad-port case is reported. A negative value has no sensible meaning, and silently treating it as "forever" would hide a typo.

I could have made the loop condition itself test the count, as `while (CycleCount == 0 || cyclesDone < CycleCount)`. I prefer to keep `while(true)` and add a counted break right after the update step. The reason is the sleep. If the loop condition did the test, the last cycle would still sleep out its remaining interval before the loop noticed it was done, which delays shutdown for no benefit. With the break placed after `++cyclesDone` and before the sleep arithmetic, the last cycle samples, registers, unregisters and updates, then leaves at once. I mark that with a comment so the existing sleep comment still reads correctly for every other cycle.

Cleanup is the real substance of the change. Letting main return is not enough on its own, because the MBeans live in the platform MBean server. When main runs on a thread inside a larger JVM, as in the test, they would stay registered after the monitor is gone. I add a `shutdown(JMXConnectorServer cs)` method. It collects every `ObjectName` still held in `nameMap` and `hypericNameMap` and unregisters each one. It prints an error and goes on if one fails, following the print-and-continue pattern the register methods already use. It then clears all four maps and finally calls `cs.stop()`, reporting an `IOException` the same way the start failure is reported.

I do not loop over ids and call `unregisterCacheStats`. That method always calls `mbs.unregisterMBean(nameMap.get(globalId))`. For an id that exists only in the hyperic maps, because its primary registration failed, that is a call with null, and it would print a spurious "ERROR: Problem in unregisterCacheStats()". Working directly on the two maps' values touches exactly the names that were successfully registered, since both register methods only put into their maps after `registerMBean` succeeds.

The system-stats MBean is the one registration the maps do not track. `registerHypericSystemStats` builds its name locally and forgets it. I add a `systemStatsName` field and set it right after `mbs.registerMBean(systemStats,mbn)` succeeds. If registration throws, the field stays null and shutdown skips it. Shutdown adds it to the list when present and resets it to null afterwards. Its name reuses the same "GemStone/Hyperic:version=3.1.1,stone=" prefix, so nothing about the published names changes.

One subtlety in the hyperic maps: `unregisterCacheStats` removes hyperic entries only when unregistration succeeds. An id whose hyperic unregistration failed during the run can therefore still sit in `hypericNameMap` at shutdown. Shutdown then tries again, and the failure is printed. That is acceptable and arguably useful. It is the one case where a shutdown error line can appear for a name the server no longer knows.

I do not touch the control session or the stone attachment. Releasing them would mean calling methods on `GbjSession` or `GbjCacheStats` that this class does not call today, and I will not guess at that API. Those resources are probably released when the process ends. Whether the JVM actually exits after main returns depends on whether the session library leaves non-daemon threads running, and that still has to be checked. For the same reason I do not call `System.exit(0)` at the end. Doing so would kill a test JVM that runs main on a thread. Returning normally is the right contract for an embedded caller.

Before shutting down, main prints "Stopping after N sampling cycles", using `System.out` like the other progress and warning lines. The file header comment says the program "loops forever", which becomes false with `-c`. I rewrite it to say the loop runs forever by default or for the given number of cycles, and that a bounded run ends by unregistering every MBean, stopping the connector and returning.

Concrete examples. With `args = {"9999", "-c", "3"}` and the default 1000 ms interval, the present code ignores nothing. It rejects `-c` as "Invalid command line argument: -c" and exits with 1. Under the new code it runs three cycles. It sleeps after the first and second but not after the third, prints "Stopping after 3 sampling cycles", unregisters the GemStone, Hyperic and system-stats MBeans, stops the connector on port 9999 and returns. With `args = {"9999", "-c", "0"}` or with no `-c` at all, `CycleCount` is 0, the break condition `CycleCount > 0 && ...` is never true, and the loop behaves exactly as today. With `-c -2` the monitor exits with status 1 before touching the connector.

Counting is per loop pass, not per process. A cycle in which `sample` returns empty lists still counts. That matches "number of sampling cycles" as the help text words it. `cyclesDone` is a long like the other numeric settings, so overflow is not a practical concern.

Edge cases worth noting: a count of 1 means one sample, no sleep, then shutdown. A process that appears in the final cycle is registered and then immediately unregistered by shutdown, which is correct. The system-stats MBean may reference type 0 or type 1 stats whose processes were already removed, but that is already the case during a normal run and is unaffected.

A test should pin down several things. Running main on a thread with `-c 2` makes the thread terminate. After it terminates, `isRegistered` on the platform MBean server is false for the "GemStone:stone=..." and "GemStone/Hyperic:..." names, including the system-stats name. The connector port is free again. Another test should check that `-c -1` is rejected. Any test of the unbounded default would keep the current approach of running main in a background thread.

@@ -4,9 +4,10 @@
  * password when a user is given, and sets up the connector. It then optionally connects a control
  * session and attaches to the stone's cache stats. After that it loops forever: each cycle samples
  * process ids, registers two MBeans for each new process of type 0 to 3, unregisters removed ones
- * and updates the rest. Maps keyed by global process id link each id to its MBean names and
- * wrappers, and a system-stats MBean is registered once both a type 0 and a type 1 process have
- * been seen.
+ * and updates the rest. The loop runs forever by default, or for the number of cycles given with
+ * -c; a bounded run ends by unregistering every MBean, stopping the connector and returning from
+ * main. Maps keyed by global process id link each id to its MBean names and wrappers, and a
+ * system-stats MBean is registered once both a type 0 and a type 1 process have been seen.
  */
 package com.obbenix.gbjstats;
 
@@ -165,6 +166,8 @@
     static String GemNetName = "gemnetobject";
     static long PortNumber = 0;
     static long CycleTimeMilliseconds = 1000;
+    // Number of sampling cycles before shutting down; 0 keeps sampling forever.
+    static long CycleCount = 0;
     static boolean ControlSession = false;
 
     static MBeanServer mbs;
@@ -178,6 +181,12 @@
 
     private static Map<Long, ObjectName> hypericNameMap;
     private static Map<Long, GbjJmxCacheStats> hypericStatMap;
+
+    /**
+     * Name of the system-stats MBean once it has been registered, so that shutdown can unregister
+     * it; null while it is not registered.
+     */
+    private static ObjectName systemStatsName;
 
 
     protected GbjJmxCacheStatsMonitor() {
@@ -203,6 +212,8 @@
         System.out.println("                   (defaults to " + GemNetName + ")");
         System.out.println("  -i <interval> -- Sampling interval in milliseconds");
         System.out.println("                   (defaults to " + CycleTimeMilliseconds + ")");
+        System.out.println("  -c <count>    -- Number of sampling cycles before exiting");
+        System.out.println("                   (defaults to " + CycleCount + ", which runs forever)");
         System.out.println("");
     }
     
@@ -235,6 +246,12 @@
                 GemNetName = args[++i];
             } else if (args[i].equals("-i")) {
                 CycleTimeMilliseconds = Long.valueOf(args[++i]);
+            } else if (args[i].equals("-c")) {
+                CycleCount = Long.valueOf(args[++i]);
+                if (CycleCount < 0) {
+                    System.out.println("Cycle count must not be negative");
+                    System.exit(1);
+                }
             } else {
                 System.out.println("Invalid command line argument: " + args[i]);
                 System.exit(1);
@@ -255,6 +272,8 @@
             GbjJmxSystemStats systemStats = new GbjJmxSystemStats(type1, type0, session);
             ObjectName mbn = new ObjectName("GemStone/Hyperic:version=3.1.1,stone=" + StoneName);
             mbs.registerMBean(systemStats,mbn);
+            // Kept only after a successful registration, for shutdown to unregister.
+            systemStatsName = mbn;
         } catch (Exception e) {
             System.err.println("ERROR: Problem in registerHypericSystemStats()");
             e.printStackTrace();
@@ -327,6 +346,39 @@
             hypericNameMap.remove(globalId);
             hypericStatMap.remove(globalId);
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Ends a bounded run: unregisters every MBean still held in either domain's name map and the
+     * system-stats MBean, clears the maps and stops the connector. Errors are printed and the
+     * remaining steps still run.
+     */
+    private static void shutdown(JMXConnectorServer cs) {
+        List<ObjectName> names = new ArrayList<ObjectName>(nameMap.values());
+        names.addAll(hypericNameMap.values());
+        if (systemStatsName != null) {
+            names.add(systemStatsName);
+        }
+        for (ObjectName mbn : names) {
+            try {
+                mbs.unregisterMBean(mbn);
+            } catch (Exception e) {
+                System.err.println("ERROR: Problem unregistering " + mbn + " during shutdown");
+                e.printStackTrace();
+            }
+        }
+        nameMap.clear();
+        statMap.clear();
+        hypericNameMap.clear();
+        hypericStatMap.clear();
+        systemStatsName = null;
+        try {
+            cs.stop();
+        } catch (IOException e) {
+            System.out.println("ERROR: Problem stopping JMX connector on port " + PortNumber);
+            e.printStackTrace();
         }
     }
 
@@ -398,6 +450,8 @@
             System.out.println("ERROR: Problem with port " + PortNumber);
             System.exit(1);
         }
+        // Counts finished cycles; with a positive CycleCount the loop stops after that many.
+        long cyclesDone = 0;
         while(true){
             long cycleStart = System.currentTimeMillis();
             // sample fills the three lists that drive the cycle: ids in newIds are registered, ids
@@ -433,6 +487,11 @@
                 // processes of a type above 3, or whose registration failed, have no MBean
                 if (statMap.containsKey(globalId)) statMap.get(globalId).stats.update();
             }
+            ++cyclesDone;
+            if (CycleCount > 0 && cyclesDone >= CycleCount) {
+                // The last cycle of a bounded run ends here without sleeping out its interval.
+                break;
+            }
             // The loop sleeps for the rest of the cycle. With a 1000 ms interval and 300 ms of
             // work it sleeps 700 ms; with 1200 ms of work it skips sleeping and prints a warning.
             long cycleElapsed = System.currentTimeMillis() - cycleStart;
@@ -444,5 +503,7 @@
                 System.out.println("WARNING: Sample interval too short -- calculations take longer!");
             }
         }
+        System.out.println("Stopping after " + cyclesDone + " sampling cycles");
+        shutdown(cs);
     }
 }
